Two revisions of a software library entity cannot be compared today. A caller who wants to know what changed must fetch every field, walk each set of names on both sides and compare the values by hand, which is easy to get wrong.

Let an entity say how its content differs from another: descriptive fields, platforms, entity and revision properties, documents, references and data, plus one overall answer. Identity, ownership, dates, directory, maturity, status and secret properties stay out of it. Existing implementations and callers must keep working unchanged; relying on Java 8 is fine.

The interface describes one entity revision at a time. It hands out a name, a description, platforms, properties, documents, references and a checksum, but nothing in it relates one revision to another. In the rest of the program, LibraryService has a getEntity that takes a name and a revision, so holding two revisions of the same entity side by side is an ordinary situation. What is missing is the question that naturally follows: what is different between them.

Today a caller has to assemble that answer. For properties, that means walking getPropertyKeys on both objects, because walking only one side misses names that exist only on the other. The same loop is then needed for getRevPropertyKeys and again for getDocumentKeys. The checksum is a byte array, so calling equals on it compares references and reports a difference even when the bytes agree. Each of these is a small trap, and every caller meets all of them.

I want the comparison to live on the entity, next to the accessors it relies on. Each section gets its own answer, because callers probably need different parts: someone reviewing a change wants the names of the changed properties, while someone deciding whether a new revision is worth keeping wants a single yes or no. So there are methods returning changed names, methods returning a boolean for platforms, references and data, and hasSameContent, which combines them.

These have to be default methods. An abstract method would break every class that implements the interface, and I have to assume such classes exist elsewhere. Default bodies built purely on the existing getters leave implementers untouched and give them all the same behaviour. The cost is that the source level must be Java 8 or later, which the build configuration still has to confirm. A separate comparison class would also work, but the knowledge of which accessors make up the content belongs with the declarations.

For the single-value fields, getChangedFields reports differences using the existing ENTITY_SEARCH constants. They are already upper-case names for exactly these fields, so inventing a second vocabulary would only force callers to translate. It covers name, type, product, product version, vendor and description, in that fixed order, since the result is a LinkedHashSet. If only the vendor and description differ, the result is VENDOR followed by DESCRIPTION.

What to leave out matters as much as what to include. Ids, the revision number, the author and the dates would normally differ between any two revisions, so including them would make hasSameContent almost always false. Owner and directory say who holds the entity and where it is filed. Maturity and status say how far a revision has come, not what it contains; a revision that is promoted without being touched should still count as having the same content. The Javadoc states this so nobody has to guess.

Properties, revision properties and documents share one shape: an iterator of names and a lookup by name that returns a string. One helper, changedNames, therefore serves all three. It takes both iterators and both lookups, gathers the union of names and drops those whose values are equal. I prefer this to comparing the maps from getProperties and getRevProperties, because documents offer a key iterator and a lookup in this section but no map, and two algorithms for the same question would drift apart.

Take an entity with properties a=1 and b=2, and another with b=3 and c=4. At present a caller looping over the first entity's getPropertyKeys and comparing getProperty values finds a and b and silently misses c. With the new method, the union is a, b, c; a compares 1 with nothing, b compares 2 with 3, c compares nothing with 4, and all three are reported. If the second entity also held a=1, then a would drop out and b and c would remain.

That approach depends on the lookup returning null for a name the entity lacks. The interface does not promise it, though it is probably what implementations do, and it should be checked against them. It also means a name stored with a null value is treated the same as an absent name. I find that acceptable, since a caller using getProperty alone could not tell those cases apart either, and the helper's comment says so. Null and an empty string, on the other hand, are different values and are reported as a change.

Platforms and references are both lists, but I do not treat them alike. A set of supported platforms has no meaningful order, so hasSamePlatforms compares them as hash sets, and repeats do not matter either. For references I have no such assurance: the order might carry meaning for whoever resolves them. Reporting a harmless reordering as a change is safer than hiding a real one, so hasSameReferences uses plain list equality. Both depend on the elements having a sensible equals, which needs checking for whatever objects the lists hold.

A freshly created entity may well return null for these lists, whereas a loaded one may return an empty list. Neither has any platforms, so calling that a difference would be noise. The small orEmpty helper turns null into an empty list before comparing. For example, a null platform list against an empty one gives true, and null against a list with one platform gives false. I do not extend that tolerance to the key iterators, because a null iterator would already break any caller that loops over it.

Data is compared by type and checksum, never by reading it. The interface takes data in through a stream, and pulling that content back just to compare it would be expensive. Arrays.equals gives the byte-by-byte comparison that the raw array lacks: two separate arrays holding 1, 2, 3 are unequal under their own equals and equal here. It also treats two null checksums as equal, so two entities whose checksums are not yet set can only be told apart by data type. I document this limit and do not pretend to a certainty the method lacks.

Secret properties stay outside the comparison. The encrypted form is what the interface exposes through getEncryptedSecretValueMap, and equal secrets need not have equal encrypted forms, so a comparison there could mislead. The consequence is that hasSameContent can return true for two revisions whose secrets differ, and the comment on that method has to say it plainly. Helpers on an interface are public under Java 8, so changedNames and orEmpty become reachable from outside; they are harmless, stateless functions.

Tests should use a simple stub implementation and pin down the traps first: a property only on the other side, a property changed on both, and the same for revision properties and documents. Then reordered platforms are the same while reordered references are not, a null list equals an empty one, and equal checksums in separate arrays match. Finally, two entities differing only in status, maturity or revision should give true from hasSameContent, and a difference in any single compared section should turn it false.

@@ -2,15 +2,23 @@
  * Declares one software library entity and its revision. It covers identity, descriptive fields,
  * platforms, directory, entity-level and revision-level properties, named document URLs,
  * references, data and checksum, maturity and status, and secret properties. It also defines the
- * status codes, the data type codes and the column names used as search keys.
+ * status codes, the data type codes and the column names used as search keys, and it compares the
+ * content of two revisions.
  */
 package oracle.sysman.eml.swlib;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * A Library Entity
@@ -39,6 +47,7 @@
 
   /**
    * Each search key is an upper-case name spelled the same as its constant's suffix.
+   * getChangedFields uses the same names for the fields that differ.
    */
   public static final String ENTITY_SEARCH_REVISION_ID       = "REVISION_ID";
   public static final String ENTITY_SEARCH_ENTITY_ID         = "ENTITY_ID";
@@ -67,6 +76,15 @@
   public void setName(String name);
   public List getPlatforms();
   public void setPlatforms(List platforms);
+
+  /**
+   * Tells whether both entities name the same platforms, in any order.
+   */
+  public default boolean hasSamePlatforms(LibraryEntity other)
+  {
+    return new HashSet(orEmpty(getPlatforms())).equals(new HashSet(orEmpty(other.getPlatforms())));
+  }
+
   public String getType();
 
   public void setType (String type);
@@ -102,6 +120,29 @@
   public void setDescription(String description);
 
   /**
+   * Names the descriptive fields that differ from the other entity, as ENTITY_SEARCH keys. Ids,
+   * owner, directory, revision, author, dates, maturity and status are not content and are not
+   * compared. For the data type and checksum see hasSameData.
+   */
+  public default Set<String> getChangedFields(LibraryEntity other)
+  {
+    Set<String> changed = new LinkedHashSet<String>();
+    if (!Objects.equals(getName(), other.getName()))
+      changed.add(ENTITY_SEARCH_NAME);
+    if (!Objects.equals(getType(), other.getType()))
+      changed.add(ENTITY_SEARCH_TYPE);
+    if (!Objects.equals(getProduct(), other.getProduct()))
+      changed.add(ENTITY_SEARCH_PRODUCT);
+    if (!Objects.equals(getProductVersion(), other.getProductVersion()))
+      changed.add(ENTITY_SEARCH_PRODUCT_VERSION);
+    if (!Objects.equals(getVendor(), other.getVendor()))
+      changed.add(ENTITY_SEARCH_VENDOR);
+    if (!Objects.equals(getDescription(), other.getDescription()))
+      changed.add(ENTITY_SEARCH_DESCRIPTION);
+    return changed;
+  }
+
+  /**
    * Entity-level properties are name-value strings, read one at a time, through a key iterator or
    * as a whole raw Map.
    */
@@ -112,6 +153,15 @@
   public Iterator getPropertyKeys();
 
   /**
+   * Names the entity-level properties that were added, dropped or given another value.
+   */
+  public default Set<String> getChangedProperties(LibraryEntity other)
+  {
+    return changedNames(getPropertyKeys(), other.getPropertyKeys(),
+                        this::getProperty, other::getProperty);
+  }
+
+  /**
    * Revision properties mirror the entity-level accessors under separate method names.
    */
   public void setRevProperty(String name, String value);
@@ -120,14 +170,36 @@
   public Iterator getRevPropertyKeys();
   public Map getRevProperties();
 
+  public default Set<String> getChangedRevProperties(LibraryEntity other)
+  {
+    return changedNames(getRevPropertyKeys(), other.getRevPropertyKeys(),
+                        this::getRevProperty, other::getRevProperty);
+  }
+
   /**
    * Documents map a name to a URL string.
    */
   public void setDocument(String name, String url);
   public String getDocument(String name);
   public Iterator getDocumentKeys();
+
+  public default Set<String> getChangedDocuments(LibraryEntity other)
+  {
+    return changedNames(getDocumentKeys(), other.getDocumentKeys(),
+                        this::getDocument, other::getDocument);
+  }
+
   public List getReferences();
   public void setReferences(List ref);
+
+  /**
+   * Tells whether both entities hold equal references in the same order.
+   */
+  public default boolean hasSameReferences(LibraryEntity other)
+  {
+    return orEmpty(getReferences()).equals(orEmpty(other.getReferences()));
+  }
+
   public String getDataType();
 
   /**
@@ -143,6 +215,16 @@
   public byte[] getCheckSum();
 
   /**
+   * Compares data by type and checksum, without reading it. Where neither entity has a checksum,
+   * only the data type can tell them apart.
+   */
+  public default boolean hasSameData(LibraryEntity other)
+  {
+    return Objects.equals(getDataType(), other.getDataType())
+      && Arrays.equals(getCheckSum(), other.getCheckSum());
+  }
+
+  /**
    * Secret properties can be given already encrypted or in clear text. getEncryptedSecretValueMap
    * and getSecretPropGroupId expose the encrypted form and its group id.
    */
@@ -154,4 +236,39 @@
 
   public String getSecretPropGroupId();
 
+  /**
+   * Tells whether none of the comparisons above finds a difference. Secret properties are not
+   * compared, so entities that differ only in those still count as the same.
+   */
+  public default boolean hasSameContent(LibraryEntity other)
+  {
+    return getChangedFields(other).isEmpty()
+      && hasSamePlatforms(other)
+      && getChangedProperties(other).isEmpty()
+      && getChangedRevProperties(other).isEmpty()
+      && getChangedDocuments(other).isEmpty()
+      && hasSameReferences(other)
+      && hasSameData(other);
+  }
+
+  /**
+   * Collects the names from both sides whose values differ. A name with a null value counts the
+   * same as a missing name.
+   */
+  public static Set<String> changedNames(Iterator mine, Iterator theirs,
+                                         UnaryOperator<String> myValue,
+                                         UnaryOperator<String> theirValue)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    mine.forEachRemaining(name -> names.add((String) name));
+    theirs.forEachRemaining(name -> names.add((String) name));
+    names.removeIf(name -> Objects.equals(myValue.apply(name), theirValue.apply(name)));
+    return names;
+  }
+
+  public static List orEmpty(List list)
+  {
+    return list == null ? Collections.EMPTY_LIST : list;
+  }
+
 }
